References.txt is read correctly only when exactly one empty line follows each block and nothing else varies. An empty line after a list header, or a second one between entries, is taken as the start of an entry and can swallow the next header. A header directly below a block is swallowed too, so its references end up in the wrong place.

Any number of empty lines between blocks should be accepted, and a known header line should always start its own section, even without an empty line above it. Files that already follow the strict layout must give the same references as today.

The loop in sourceInit mixes two jobs: it recognises header lines and it decides where a block of lines begins and ends. The second job is shared with addLines, which reads until the first empty line or the end of the file. Neither side knows enough about the other, and the trouble comes from that gap.

The first weakness is in the last branch. Once a list header has set refs, every line that is not a header falls into the branch that checks refs for null, and an empty line is such a line. The branch then calls addLines for whatever follows and puts the empty line at the front. An empty line that should mean nothing therefore opens an entry.

The second weakness is in addLines. It never compares what it reads with the header texts, so a header that stands directly below a block is just another line of that block. The outer loop never sees it, and the section it announces does not exist as far as the import is concerned.

A concrete input shows the first case. Take a file part with [requiredId], an empty line, [optionalProjectId] and then a line A. Today the first line selects requiredId. The empty line enters the last branch, addLines collects [optionalProjectId] and A, and the parse call receives three lines: an empty one, the header text and A. The result goes into requiredId, and optionalProjectId gets nothing. With the new reading, the empty line is skipped, the second header selects optionalProjectId, and the parse call receives only A.

A second input shows the other case: [self], a line S, then [requiredId] and a line A with no empty line in between. At present the self reference is parsed from S, [requiredId] and A together. Afterwards the block for self ends at the header, so self is parsed from S alone, the header is seen by the loop, and A becomes an entry of requiredId. A third, smaller variant is a spare empty line at the end of a list, which today produces a parse call with a single empty string and afterwards produces none.

What IdProviderReference.parse does with such mixed input still has to be checked. It probably either fails or builds a reference from the wrong lines, and both are bad for an import. The layout written by the export is probably the strict one, so the risk lies mainly in files that are edited by hand or pass through a merge, where empty lines come and go easily.

I could patch the loop with an extra check for an empty line before the last branch. That cures the spare empty line but leaves the swallowed header, because addLines has already consumed it by then. The cause is that a line which ends one block may also be the start of the next thing, and a plain BufferedReader loop has nowhere to put it back.

So I want a small private reader around the BufferedReader that remembers one pending line. It offers the next line that is not empty for the header loop, and it offers a whole block for the parse calls. When a block runs into a header, the header becomes the pending line and is delivered on the next request. The last branch uses the same mechanism: its first line is handed back and then read again as part of the block, which replaces the insertion at index zero.

Another option is mark and reset on the BufferedReader, but that needs a read-ahead limit in characters, and I have no good number for the length of a line. A single remembered string is simpler and has no limit. Rewriting everything as a table of sections is also possible, yet the if chain is readable and the way it selects target lists is not the problem, so I keep it.

To end a block at a header, the reader has to know the header texts. I collect the seven of them in one constant next to the class head. They then stand both there and in the if chain, which is a small duplication, so the comment on the constant says that the two belong together. Matching stays exact on the trimmed line, just as the chain compares today. An unknown text in brackets is still ordinary content, because treating it as a header would silently change what such a file means.

The fixed headers need care. When [previousSibling] is followed at once by an empty line, addLines today leaves the list empty and the parse call gets an empty list. I keep exactly that: only the header loop skips empty lines, while the block reading stops at the first one. If I skipped empty lines there too, the next content would be taken for the sibling. A fixed header followed directly by another header now also gives an empty list, which is the same call as for an empty line, so parse meets no new kind of input through it.

Some things stay as they are on purpose. A fixed header does not touch refs, so an entry that follows a fixed block still goes to the list chosen earlier. Content before any list header, outside a fixed block, is still ignored. A repeated fixed header still overwrites the value from the earlier one. Lines are still trimmed before any comparison, so a line with only spaces counts as empty both for ending a block and for skipping.

There is one real difference in meaning beyond the layout. A content line inside a block that is exactly equal to one of the seven headers now ends that block. That is what is wanted here, and it is hard to imagine a reference whose line consists only of such a header text. Each block also gets its own new list instead of one that is cleared and reused, so a parse result can no longer be affected by later reading, should it keep hold of the list.

A test should pin the strict layout first, with one empty line after every block, and compare all seven targets. Then it should cover an empty list section followed by another header, two empty lines between entries, empty lines at the end of the file, and a header directly below a fixed block and below a list entry. One case with [previousSibling] followed by an empty line guards the point that the following content is not taken as the sibling. The end of the file right after a header is worth a case as well, since the pending line and the null from the reader meet there.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,13 @@
  *
  */
 public class ReferencesImporter extends AbstractImporter {
+    /**
+     * All header lines that sourceInit handles. A header always starts its own section, so it also
+     * ends a block that is not closed by an empty line.
+     */
+    private static final List<String> HEADERS = Arrays.asList("[self]", "[previousSibling]", "[nextSibling]",
+            "[requiredId]", "[requiredProjectId]", "[optionalId]", "[optionalProjectId]");
+
     /**
      * Fails with IllegalStateException when References.txt is missing or has no [self] block,
      * because init needs the element's own reference.
@@ -40,22 +48,18 @@
         try {
             reader = ExportUtil.getReaderFileContent(context, element, true, "References.txt");
             if (reader != null) {
-                List<String> lines = new LinkedList<>();
+                BlockReader blocks = new BlockReader(reader);
                 List<IdProviderReference> refs = null;
 
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
+                while ((line = blocks.nextLine()) != null) {
                     // Fixed headers hold one block each. The list headers only choose the target
                     // list; the blocks that follow are added to it.
                     if (line.equals("[self]")) {
-                        addLines(lines, reader);
-                        self = IdProviderReference.parse(context, lines);
+                        self = IdProviderReference.parse(context, blocks.readBlock());
                     } else if (line.equals("[previousSibling]")) {
-                        addLines(lines, reader);
-                        previousSibling = IdProviderReference.parse(context, lines);
+                        previousSibling = IdProviderReference.parse(context, blocks.readBlock());
                     } else if (line.equals("[nextSibling]")) {
-                        addLines(lines, reader);
-                        nextSibling = IdProviderReference.parse(context, lines);
+                        nextSibling = IdProviderReference.parse(context, blocks.readBlock());
                     } else if (line.equals("[requiredId]")) {
                         refs = requiredId;
                     } else if (line.equals("[requiredProjectId]")) {
@@ -65,11 +69,10 @@
                     } else if (line.equals("[optionalProjectId]")) {
                         refs = optionalProjectId;
                     } else if (refs != null) {
-                        addLines(lines, reader);
                         // The block's first line was already read as the branch trigger, so it is
-                        // put back at the front.
-                        lines.add(0, line);
-                        refs.add(IdProviderReference.parse(context, lines));
+                        // handed back before the block is read.
+                        blocks.unread(line);
+                        refs.add(IdProviderReference.parse(context, blocks.readBlock()));
                     }
                 }
             }
@@ -103,26 +106,6 @@
     }
 
     /**
-     * Fetch lines until the next empty line.
-     *
-     * @param lines  the lines to append to
-     * @param reader the input reader
-     * @throws IOException In case of failures
-     */
-    private static void addLines(List<String> lines, BufferedReader reader) throws IOException {
-        // Clears the list first, so each parse sees only its own block.
-        lines.clear();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty()) {
-                break;
-            }
-            lines.add(line);
-        }
-    }
-
-    /**
      * Put a collection of references.
      *
      * @param context    the import context
@@ -157,4 +140,65 @@
             }
         }
     }
+
+    /**
+     * Reads trimmed lines and blocks of lines, with one line of read-ahead.
+     */
+    private static final class BlockReader {
+        private final BufferedReader reader;
+        // The line to deliver before reading on, or null.
+        private String pending;
+
+        private BlockReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Fetch the next line that is not empty.
+         *
+         * @return the trimmed line or null at the end of the input
+         * @throws IOException In case of failures
+         */
+        private String nextLine() throws IOException {
+            String line = readLine();
+            while (line != null && line.isEmpty()) {
+                line = readLine();
+            }
+            return line;
+        }
+
+        /**
+         * Fetch lines until the next empty line, the next header or the end of the input.
+         *
+         * @return the lines of the block, empty if it has none
+         * @throws IOException In case of failures
+         */
+        private List<String> readBlock() throws IOException {
+            List<String> lines = new LinkedList<>();
+            String line;
+            while ((line = readLine()) != null && !line.isEmpty()) {
+                if (HEADERS.contains(line)) {
+                    // The header belongs to the next section.
+                    unread(line);
+                    break;
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        private void unread(String line) {
+            pending = line;
+        }
+
+        private String readLine() throws IOException {
+            String line = pending;
+            if (line != null) {
+                pending = null;
+                return line;
+            }
+            line = reader.readLine();
+            return line == null ? null : line.trim();
+        }
+    }
 }
